Dragging a text sticker with more than one finger makes it jump. When the finger that started the drag lifts while another finger is still down, the text leaps by the distance between the two fingers. If the text had not moved yet, that leap also counts as a drag, so the tap that opens the editor is lost.

The drag should stay with one finger. When that finger lifts, a remaining finger should continue the drag from where it is, without the text jumping. Two-finger handling is common, so this jump is easy to hit.

The touch handler reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the position of pointer index 0. On `ACTION_MOVE`, the handler measures the delta from `lastX`/`lastY` to that position and applies it to `textData.canvasMatrix` with `postTranslate`. Pointer index 0 is not a stable finger. While one finger is down, it is that finger. After that first finger lifts and a second one remains, index 0 is the second finger. The next move then computes its delta between the first finger's last position and the second finger's current position.

Take a concrete case. The first finger goes down on the text at (100, 100), and a second finger rests at (300, 100). Lift the first finger, then move the second one slightly to (301, 100). Today `hypot(301 - 100, 0)` is 201, which is above 4, so `moved` becomes true. The matrix is translated by (201, 0), and the text leaps 201 px to the right. With the change, the handler tracks the pointer id of the finger that went down. On its lift, `lastX`/`lastY` are reset to the remaining finger's position (300, 100). The same move then gives a delta of (1, 0). That is below the jitter threshold, so nothing moves, and a later lift still counts as a tap.

Two of the actions that reach the handler without a case of their own are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. They fall through to `super.onTouchEvent`, so nothing updates the reference point when fingers change. That is the cause, and part of the fix belongs in one of those gaps.

I follow the usual active-pointer pattern. A new field holds the pointer id, and `ACTION_DOWN` records it from `event.getPointerId(0)`, since only one pointer exists at that moment. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)`/`getY(index)` instead of the index-0 values. A new `ACTION_POINTER_UP` case checks whether the lifting pointer, found through `getActionIndex`, is the active one. If it is, the drag passes to another pointer and the reference point is reset to that pointer's current position. A `ACTION_POINTER_UP` event always carries at least two pointers, so picking index 1 when index 0 lifts (and 0 otherwise) is always valid. If some other finger lifts, nothing changes and the event is consumed.

I considered simply ignoring moves while more than one finger is down. That would freeze the text during a two-finger touch, and after the first finger lifts it would still compare against a stale `lastX`, so the jump would come back. I also considered resetting `lastX`/`lastY` on every pointer change while still reading index 0. That fixes the jump but lets a newly added second finger take over the drag whenever the pointer ordering puts it at index 0. Following a pointer id avoids both problems.

There are a few edge cases. If `findPointerIndex` returns a negative index, the move is consumed without doing anything. That should not happen, because a gesture whose `ACTION_DOWN` was refused is not delivered further, but it guards against an out-of-range `getX`. The `moved` flag is kept across the hand-over. So a drag that already started stays a drag, and a gesture that never moved can still end as a tap. `ACTION_UP` itself is untouched: it still calls `touchUpListener` on every lift and clicks only when nothing moved. By then the active pointer is always the last finger. `ACTION_POINTER_DOWN` still goes to the superclass as before, since a new finger alone should not change the drag.

Single-finger behaviour is unchanged. With one pointer, its index is 0, so `getX(index)` equals `getX()`, and the jitter rule and deltas are the same as today. The existing tap test, which clicks the text to swap its message, is a single-pointer gesture and keeps its result.

A test should build a gesture with `MotionEvent.obtain` and pointer properties: down at (100, 100), pointer-down at (300, 100), pointer-up of pointer 0, a move of the remaining pointer to (301, 100), then up. It should assert that the canvas matrix translation is still zero and that the click fired. A second case should move the remaining pointer to (320, 100) and expect a translation of exactly (20, 0), with no click.

@@ -40,6 +40,11 @@
      * The last touch position that was applied; each move delta is measured from here.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that drives the drag. Pointer index 0 is not stable: when the first
+     * finger lifts, another finger takes index 0, so positions are read by this id instead.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TextStickerView(Context context, TextData textData) {
         super(context);
@@ -99,11 +104,19 @@
                     return false;
                 }
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 setDecorateViewSelected(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the drag (or took it over) moves the text.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Jitter within 4 px is ignored. Because lastX and lastY do not change until the
                 // drag starts, a finger that first moves 3 px and then 5 px applies the whole 5 px
                 // at once; after that, every move applies.
@@ -115,6 +128,19 @@
                     lastX = x;
                     lastY = y;
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while another is still down. The drag passes to
+                    // a remaining finger and continues from where that finger is now, so the text
+                    // does not jump by the distance between the two fingers. A pointer-up always
+                    // leaves at least one other pointer, so the other index is valid.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
